A foot can only stand on the ground height exactly as the context reports it, sunk in by `sink`, which must not be negative. There is no way to rest it on a raised plinth a few blocks up, or to set it on a lower level. I want an optional vertical offset on the ground a foot reads, settable from data and from code. Existing data and callers must behave as they do now.

In `footDistance` the ground height `g` comes straight from the context's height function at the sample's x and z. Everything on the ground branch hangs off that one value. The test `base + cutY - g <= maxDepth` decides whether the profile applies at all. `h = at.wy - g` drives the profile parameter `t`. The bottom of the foot is `g - sink`. Because `sink` is rejected when negative, a foot can only end at the ground or below it, never above it. A structure that should stand on a slab or plinth raised over the terrain cannot express that. Nor can one whose foot should meet a level below the reported ground.

I will add one signed number, `ground_offset`, and add it to `g` as soon as it is read. All three uses then move together. Allowing a negative `sink` is the alternative the code suggests, but it would only move the bottom. The profile would still be measured from the raw ground, and the `maxDepth` test would still compare against it, so the radius curve would no longer line up with where the foot ends. Shifting the ground itself keeps the whole shape consistent.

The value needs to live everywhere a foot is rebuilt. I will add it to the codec as an optional field defaulting to 0.0, so stored data without it decodes exactly as before. The group grows from 13 to 14 fields, which the record codec builder still supports. I will add a new constructor taking the offset. The existing 13-argument constructor keeps its signature and delegates with 0.0, so every current caller, including the 11-argument form used by the building generator, is unchanged. `cull` and `restrict` must pass the offset on, or a culled foot would silently fall back to the raw ground. The reference path in `cull` now passes `c` twice, so section stays identical to child as its comment promises. I will reject a non-finite offset with its own message, as the other parameters are checked.

`bounds` and `down` need no change. The profile branch only runs when the plane lies at most `maxDepth` above the offset ground, so the foot never reaches deeper than `maxDepth + sink` under the plane, whatever the offset is. If the offset lifts the ground more than `sink` above the plane, `g - sink` exceeds `cutY` while `dy <= 0` is required. The foot is then empty, and the branch still returns rather than falling through to the shell. That is reasonable, and a test should pin it down.

Take a plane at 10, ground at 0, length 6, sink 1, and a point at y=5. Today h is 5, t is 5/6, the foot bottom is at -1, and the depth test compares 10 against `maxDepth`. With an offset of 2, g becomes 2, h is 3, t is 0.5, the bottom is at 1, and the test compares 8. Tests should check that an offset of 0 gives identical distances, that the codec round-trips a nonzero offset, and that `cull` and `restrict` keep it.

@@ -61,11 +61,12 @@
             Codec.DOUBLE.optionalFieldOf("sink", 1.0).forGetter(n -> n.sink),
             Codec.DOUBLE.optionalFieldOf("max_depth", 24.0).forGetter(n -> n.maxDepth),
             Taper.CODEC.optionalFieldOf("taper", Taper.DEFAULT).forGetter(n -> n.taper),
-            Codec.intRange(0, 255).optionalFieldOf("ground", 0).forGetter(n -> n.ground)
+            Codec.intRange(0, 255).optionalFieldOf("ground", 0).forGetter(n -> n.ground),
+            Codec.DOUBLE.optionalFieldOf("ground_offset", 0.0).forGetter(n -> n.groundOffset)
     ).apply(i, (child, section, cut, r0, spread, length, profile, na, noise, sink, maxDepth, taper,
-                ground) ->
+                ground, offset) ->
             new BFoot(child, section.orElse(child), cut, r0, spread, length, profile, na,
-                    noise.orElse(null), sink, maxDepth, taper, ground)));
+                    noise.orElse(null), sink, maxDepth, taper, ground, offset)));
 
     private final BNode child;
     /**
@@ -85,6 +86,11 @@
     private final Taper taper;
     private final int ground;
     /**
+     * Added to the ground height before the foot uses it. Positive values stand the foot on
+     * something raised above the ground, negative ones set it lower.
+     */
+    private final double groundOffset;
+    /**
      * The widest radius the foot can grow to, by which the section is padded in {@link #bounds}
      * and {@link #cull}.
      */
@@ -115,8 +121,18 @@
     public BFoot(BNode child, BNode section, double cutY, double r0, double spread, double length,
                  Profile profile, double noiseAmp, @Nullable NoiseSource noise, double sink,
                  double maxDepth, Taper taper, int ground) {
+        this(child, section, cutY, r0, spread, length, profile, noiseAmp, noise, sink, maxDepth,
+                taper, ground, 0.0);
+    }
+
+    public BFoot(BNode child, BNode section, double cutY, double r0, double spread, double length,
+                 Profile profile, double noiseAmp, @Nullable NoiseSource noise, double sink,
+                 double maxDepth, Taper taper, int ground, double groundOffset) {
         if (ground < 0) {
             throw new IllegalArgumentException("foot: the ground index must not be negative");
+        }
+        if (!Double.isFinite(groundOffset)) {
+            throw new IllegalArgumentException("foot: the ground offset must be finite");
         }
         // Written as a negated test so NaN is rejected too.
         if (!(length > 0)) {
@@ -141,6 +157,7 @@
         this.maxDepth = maxDepth;
         this.taper = taper;
         this.ground = ground;
+        this.groundOffset = groundOffset;
         // Example: r0=2, spread=3, noise amplitude 1 gives rMax=6.
         this.rMax = r0 + spread + this.noiseAmp;
         // Example: max_depth 24, sink 1, taper depth 10 gives down=26.
@@ -222,7 +239,9 @@
             // Within max_depth of the ground the radius follows the profile over the height above
             // the ground, and the foot sinks into the ground.
             double base = at.wy - y;
-            double g = ground.applyAsDouble(at.wx, at.wz);
+            // The offset moves the ground the foot stands on; 2 rests it on a plinth two blocks
+            // high, and the depth test, the profile and the sink all follow it.
+            double g = ground.applyAsDouble(at.wx, at.wz) + groundOffset;
             // base + cutY is the plane's world height. Example: plane at 10, ground at 0,
             // max_depth 24 uses the profile.
             if (base + cutY - g <= maxDepth) {
@@ -296,8 +315,8 @@
         // node.
         if (REFERENCE_CULL.get() && section == child) {
             BNode c = child.cull(area.union(plane), margin + rMax + 1);
-            return c == null ? null : new BFoot(c, cutY, r0, spread, length, profile, noiseAmp,
-                    noise, sink, maxDepth, taper, ground);
+            return c == null ? null : new BFoot(c, c, cutY, r0, spread, length, profile, noiseAmp,
+                    noise, sink, maxDepth, taper, ground, groundOffset);
         }
         // A side is dropped once the area lies clearly on the other side of the plane.
         boolean above = area.minY() - cutY > margin + 2e-6;
@@ -308,7 +327,7 @@
         // A dropped side becomes NOTHING. section then differs from child, so the codec writes
         // both and leafCount counts both.
         return new BFoot(top == null ? NOTHING : top, cut == null ? NOTHING : cut, cutY, r0, spread,
-                length, profile, noiseAmp, noise, sink, maxDepth, taper, ground);
+                length, profile, noiseAmp, noise, sink, maxDepth, taper, ground, groundOffset);
     }
 
     @Override
@@ -318,6 +337,6 @@
         BNode s = section == child ? c : section.restrict(roles);
         if (c == null && s == null) return null;
         return new BFoot(c == null ? NOTHING : c, s == null ? NOTHING : s, cutY, r0, spread, length,
-                profile, noiseAmp, noise, sink, maxDepth, taper, ground);
+                profile, noiseAmp, noise, sink, maxDepth, taper, ground, groundOffset);
     }
 }
